Scrolling the exhibitor list for a product does more work than it needs to on the UI thread. The scroll callback builds a string and writes a log line on every scroll frame, just to decide whether the end of the list is on screen. Each page of results prints one console line per row and repeats the same flag write for every row. Every response also builds a fresh JSON parser. Paging and scrolling should stay smooth on slower devices, with the same rows in the same order and the same paging and error behaviour.

The scroll listener's onScroll is called for every frame while the list moves. Today it adds firstVisibleItem and visibleItemCount into lastInScreen and then calls AppLog.i with "last item==>" plus that number. That means a StringBuilder, an int-to-string conversion and a log call on every frame, and only then the single comparison that sets loadMore. The comparison is the only thing the callback needs. During a fling that runs for, say, 60 frames, that is 60 strings and 60 log calls on the main thread, where none would do.

The page handler has the same pattern at a smaller scale. handlePostsList posts a Runnable to the UI thread and then loops over post.data. For every row it sets dataLoaded to false, prints "Data of event" plus the booth number to System.out, builds an ExhibitorModel and adds it to exhibitorsList. The flag write inside the loop is only needed once, because the branch is entered only when response.size() is greater than zero. The console print goes through a synchronized stream into logcat, so it costs real time per row while the UI thread is busy appending. The connect_status guard also tests the same null condition twice.

I plan to keep each fix inside the method that has the cost, rather than restructure the paging. In onScroll I drop the log line and keep lastInScreen and the equality test exactly as they are, so loadMore gets the same value for every input.

In handlePostsList I set dataLoaded to false once, before the loop, and drop the per-row print. I reduce the connect_status test to a single null check. I considered collecting rows in a local list and handing them over with one addAll. That would change behaviour when a malformed row throws partway through a page: today the rows already added stay in exhibitorsList, and a batched version would drop them. So I keep adding straight to exhibitorsList.

The once-per-page flag write needs a check for the same edge case. Today, a null element makes the loop set dataLoaded to false and then throw on list.boothNmbr. In the new version, the flag is already false before the loop, and the throw moves to the exbId read. Either way the NullPointerException reaches the existing catch, which shows "No exhibitor found", and dataLoaded ends up false.

The onResponse listener currently creates a new Gson for every page, even though the activity already holds one in its gson field. Gson is safe to reuse and builds its type adapters lazily, so a fresh instance repeats that setup for ResModelExhibitorList on each page. I remove the local declaration so the anonymous listener uses the field. The parse call, the JsonSyntaxException catch and the null-response path to the coming-soon message stay unchanged.

One comment becomes false and has to be mended: the dataLoaded field's doc says each row of a later non-empty page resets it. After the change, the page resets it once before its rows are appended. The example comment in onScroll still holds, since lastInScreen is still computed. I add a short note there explaining why the callback does no logging, so the log line does not come back. The AppLog import remains because it is an ordinary import, and nothing else about the class's visible surface changes.

Here are two examples.
- A fling where firstVisibleItem is 5 and visibleItemCount is 6 over a totalItemCount of 11 (10 rows plus the footer). Today this gives lastInScreen 11, one log line and loadMore true. After the change it gives the same loadMore true with no log line.
- A page of 10 rows. Today it makes 10 dataLoaded writes and 10 "Data of event" prints before the notify. After the change it makes one write and no row prints, and exhibitorsList receives the same 10 models in the same order.

A test should pin down several things:
- loadMore is true exactly when first plus visible equals total.
- After a non-empty page that follows an empty one, dataLoaded is false and paging resumes.
- The appended models keep the response order, with an empty exhibitor status when connect_status is null.

@@ -83,8 +83,8 @@
     private boolean loadMore;
     private int currentScrollState;
     /**
-     * Becomes true when a page comes back empty, which stops further scroll loads; each row of a
-     * later non-empty page sets it back to false.
+     * Becomes true when a page comes back empty, which stops further scroll loads; a later
+     * non-empty page sets it back to false before its rows are appended.
      */
     private boolean dataLoaded;
     private View loading_footer_view, no_data_footer_view;
@@ -241,7 +241,8 @@
                         // coming-soon message instead.
                         try {
                             if (response != null) {
-                                Gson gson = new Gson();
+                                // The activity's Gson instance is reused for every page instead of
+                                // building a new one, so its type adapters are set up only once.
                                 ResModelExhibitorList post = gson.fromJson(response.toString(), ResModelExhibitorList.class);
                                 handlePostsList(post);
                             } else {
@@ -269,10 +270,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 
+        // Called on every scroll frame, so it only does the end-of-list check, with no string
+        // building or log output.
         // Example: firstVisibleItem 5 and visibleItemCount 6 give lastInScreen 11; with
         // totalItemCount 11 (10 rows plus the footer) loadMore becomes true.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        AppLog.i("last item==>" + lastInScreen);
         loadMore = lastInScreen == totalItemCount;
 
 
@@ -353,10 +355,12 @@
                     List<ResModelExhibitorList.Data> response = post.data;
                     System.out.println("response list" + response.size());
                     if (response.size() > 0) {
+                        // This runs on the UI thread for every page, so the end-of-data flag is
+                        // cleared once per page and rows are appended without per-row console
+                        // output.
+                        dataLoaded = false;
                         // adding exhibitors to exhibitorsList
                         for (ResModelExhibitorList.Data list : response) {
-                            dataLoaded = false;
-                            System.out.println("Data of event" + list.boothNmbr);
                             ExhibitorModel exhibitorModel = new ExhibitorModel();
                             exhibitorModel.setExbId(list.exbId);
                             exhibitorModel.setWebsite(list.companyWebsite);
@@ -368,7 +372,7 @@
                             exhibitorModel.setProducts(list.products);
 
                             try {
-                                if( list.connect_status!= null && list.connect_status!=null){
+                                if (list.connect_status != null) {
                                     exhibitorModel.setExhibitor_status(list.connect_status);
                                 }else {
                                     exhibitorModel.setExhibitor_status("");
